On the password-reset screen, the country row shows only a country name, although the captcha check is sent with a numeric dialing code. Users cannot tell which code applies to their phone number. Show the dialing code beside the name, both for the starting country and after a pick, and keep the two in step if the view is rebuilt. When no code is known, show the name alone.

The fragment holds `countryCode`, which is sent with the captcha check, but the row in `tvCountryCity` never displays it. `onViewBing` writes `locale.displayCountry` into the view, and the picker's result callback writes the `countryName` extra. In both cases the dialing code stays hidden, so a user whose device locale differs from the country of their phone number gets only a name as a hint. That name does not say which prefix is going to be used.

There is a second, related weakness. The picked name lives only in a local variable of the callback and in the view, while the picked code lives in a field. If `onViewBing` runs again on the same fragment instance, which probably happens when the user comes back from a later step, the row returns to the locale's country while `countryCode` keeps the picked value. Adding the code to the label without fixing this would produce a text such as "France +49". I therefore keep the name in a `countryName` field next to `countryCode`, seeded from the same default locale, and let the callback update both.

The label itself becomes a computed property, `countryLabel`, that reads the two fields each time. The alternative is to build the string in both places that set the view, but then the handling of a missing code would exist twice and could drift apart. The callback has to assign `countryName` and `countryCode` before it reads `countryLabel`, and it does so. The `tag` on the view keeps its present value, the code of the device locale, because nothing in this change needs it to differ.

With a French locale and English display names, the row reads "France" today and will read "France +33". If the picker returns "Germany" with 49, the row reads "Germany" today and will read "Germany +49". The code 0 means that the region is unknown or that the extra is missing, and "+0" would be misleading, so in that case the label is just the name. If the name is missing but the code is 49, the row is empty today; the new label trims the leading space and shows "+49". If both are missing, the row stays empty. A cancelled pick still changes nothing, since the `RESULT_OK` condition is untouched.

A test should pin down the label for the starting locale, for a successful pick, for a pick without a code, and for a pick without a name. It should also run a pick, rebuild the view on the same fragment instance, and expect the picked name and code together. The layout still has to be checked with long country names, because the text grows by a few characters, and with a right-to-left language, where the position of the plus sign deserves a look.

@@ -49,6 +49,23 @@
      * getCountryCodeForRegion returns 0 for a region it does not know.
      */
     private var countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().country)
+
+    /**
+     * Name of the country that countryCode belongs to. It is kept here and not only in the view, so
+     * that a rebuilt view shows the picked country again.
+     */
+    private var countryName: String? = Locale.getDefault().displayCountry
+
+    /**
+     * Text of the country row, such as "France +33". A countryCode of 0 means that no dialing code
+     * is known, so only the name is shown then.
+     */
+    private val countryLabel: String
+        get() {
+            val name = countryName.orEmpty()
+            return if (countryCode == 0) name else "$name +$countryCode".trim()
+        }
+
     /**
      * Both are re-read from the fields at each click rather than kept in sync while typing.
      */
@@ -96,8 +113,9 @@
         }
 
         val locale = Locale.getDefault()
-        // The label starts from the device locale, matching the initial countryCode.
-        binding.tvCountryCity.text = locale.displayCountry
+        // The label starts from the device locale, or from the picked country if the view is
+        // rebuilt after a pick.
+        binding.tvCountryCity.text = countryLabel
         binding.tvCountryCity.tag =
             PhoneNumberUtil.getInstance().getCountryCodeForRegion(locale.country)
 
@@ -108,10 +126,11 @@
         launch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val countryName = result.data?.getStringExtra("countryName")
+                    countryName = result.data?.getStringExtra("countryName")
                     // A missing result Intent or extra yields 0 as the country code.
                     countryCode = result.data?.getIntExtra("countryCode", 0) ?: 0
-                    binding.tvCountryCity.text = countryName
+                    // Read after both assignments, because the label is built from the two fields.
+                    binding.tvCountryCity.text = countryLabel
                 }
             }
 
